The show-password icon on the sign-in screen only reveals the password, and it stays revealed for good. Tapping the icon again should hide the password, so the icon works as a real show/hide toggle. A few rough edges around it should be fixed as well. The cursor should stay where it was when the password is shown or hidden. Rotating the screen should keep the chosen state. Touches on the icon should not move the cursor or open the keyboard. A tap should be recognised on the icon itself, wherever the field sits on screen. A field without an icon should not crash when touched.

Today the touch listener on `passwordView` reacts only to `ACTION_UP`. When the lifted finger lies within the right-hand icon's width of the field's edge, it calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` and consumes the event. Nothing ever switches back. The comment already admits that the password stays visible after the first reveal, so this is a one-way reveal, not a toggle. Nothing records which state the field is in, so there is nothing to flip.

There are smaller problems in the same listener. The hit test compares `event.getRawX()`, a screen coordinate, with `passwordView.getRight()`, a position relative to the parent. These agree only when the parent begins at the screen's left edge. Take a field whose parent is inset 40 pixels, with `getRight()` of 1000 and a 48-pixel icon. The test fires for any raw x of 952 or more. On screen, though, the field ends at 1040 and the icon begins near 992, so a tap in the text at raw x 960 reveals the password by mistake. The test also ignores the right padding.

The listener indexes `getCompoundDrawables()[2]` without checking it. If the layout drops the icon, every tap-up throws a `NullPointerException`. Finally, `ACTION_DOWN` on the icon is never consumed, so the text view still gets it. It moves the cursor and opens the keyboard before the reveal happens.

The input type that is set is also odd. It is a variation with no `TYPE_CLASS_TEXT` class, and changing the input type can swap the keyboard and reset the typeface. I don't want to keep rewriting the input type back and forth. Switching the transformation method shows or hides the characters without touching the keyboard configuration. `PasswordTransformationMethod` masks them, and `HideReturnsTransformationMethod` shows them as typed. This is the usual way to build this kind of toggle.

Changing the transformation re-sets the text internally, and that can put the selection back at the start. So I read `getSelectionStart()` and `getSelectionEnd()` first and restore them afterwards. The text itself does not change, so the old indexes stay valid. I guard against negative values in case the field has no selection yet.

For state, I keep a `passwordVisible` boolean field that starts false, and one method that applies a given visibility and records it. The touch path, the restore path and start-up all go through that method, so the flag and the field cannot drift apart. In `onCreate` I call it with false right after the views are found. The field then starts masked no matter how the layout declares its input type, which matches the flag's default.

The hit test moves into its own method and uses view-local coordinates. The icon sits just inside the right padding, so it starts at `getWidth() - getPaddingRight() - icon width`, and I compare that with `event.getX()`. With a 1000-pixel-wide field, 16 pixels of right padding and a 48-pixel icon, any local x of 936 or more counts as the icon. That holds wherever the field sits on screen. When the right drawable is null the method returns false and the touch goes to the text view as normal, so a missing icon no longer crashes.

The listener now consumes every event that lands on the icon, not only the final lift. That stops the press from moving the cursor or raising the keyboard. It flips the visibility only on `ACTION_UP`, so one tap gives one toggle. After toggling it calls `v.performClick()`, so accessibility services see the tap as a click, as they expect when a touch listener takes over. A touch outside the icon returns false exactly as before, so normal editing is unaffected.

I thought about also changing the icon's look to show the state, for example by dimming it when the password is visible. But there is only one drawable, and no second resource I know of to swap in. Changing its alpha would alter how the screen looks by default. The masked or clear text is already clear feedback, so I leave the icon as it is.

Rotation needs care. On recreation the layout is inflated again, and start-up now forces the field masked. The text view restores its own text and selection, but not the transformation I chose. So I save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I apply it again, which runs after the views have restored their state. A user who revealed the password and then rotated the device still sees it revealed, and the restored cursor is kept because the method preserves the selection. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because by then the restored selection is in place.

Nothing in the login flow changes. `login()` still reads `passwordView.getText()`, and a transformation method affects only what is drawn, never the text. So the credentials sent, validated and saved are exactly what they are now. The editor action and button paths are untouched. The screen is still started from settings and from registration by a plain intent, which needs no extras, so those entry points see no difference. The `InputType` import is no longer needed by the listener, but I leave it in place.

Here are two traces. Under the current code, typing "secret", tapping the icon, then tapping it again shows "secret" after the first tap, and the second tap sets the same input type again, so it stays visible. Under the new code, the first tap clears `passwordVisible`'s false state to true and shows "secret". The second tap sets it back to false and shows dots, with the cursor left after the final "t" both times. In a layout whose right drawable is missing, the old code throws on the first tap-up anywhere in the field. The new code simply lets the text view handle the tap.

A test should pin down several things. Two taps on the icon should return the field to a `PasswordTransformationMethod`. A tap in the text area, left of the computed icon start, should change nothing and leave the cursor where the tap put it. The selection should survive a toggle. A recreation after revealing should keep the password revealed. The password sent to `ProfileViewModel.login` should be identical whether or not it was revealed.

@@ -12,11 +12,14 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -82,6 +85,17 @@
 	private EditText passwordView;
 
 	/**
+	 * Key under which the password visibility is kept across configuration changes.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+	/**
+	 * Whether the password field currently shows its text in the clear. It starts hidden and is
+	 * flipped by each tap on the field's right-hand icon.
+	 */
+	private boolean passwordVisible = false;
+
+	/**
 	 * Overridden method that creates this activity
 	 */
 	@Override
@@ -95,27 +109,22 @@
 
 		usernameView = findViewById(R.id.username);
 		passwordView = findViewById(R.id.password);
+		// The field always starts masked, whatever input type the layout declares.
+		setPasswordVisible(false);
 
 		passwordView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// `getCompoundDrawables()` returns drawables in the order left, top, right,
-				// bottom, so index 2 is the right-hand icon.
-				final int DRAWABLE_RIGHT = 2;
-
-				// A tap on the right drawable reveals the password
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					// A tap counts as hitting the icon when its x lies within the icon's width of
-					// the field's right edge. For example, with a right edge of 1000 and a
-					// 48-pixel icon, any x of 952 or more reveals the password.
-					if(event.getRawX() >= (passwordView.getRight() - passwordView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-						// The input type is replaced and never restored here, so the password
-						// stays visible after the first reveal.
-						passwordView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						return true;
-					}
-				}
-				return false;
+				// Touches on the right-hand icon are consumed, so they neither move the cursor
+				// nor open the keyboard. Each tap on the icon shows or hides the password.
+				if (!isTouchOnPasswordToggle(event)) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					setPasswordVisible(!passwordVisible);
+					v.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -152,6 +161,20 @@
 		});
 		findViewById(R.id.forgot_password).setOnClickListener(view -> resetPassword());
 		onFocusChangeForAllEditText(findViewById(android.R.id.content), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field is masked again in `onCreate` after a configuration change, so the visibility
+		// chosen before is applied once the views have restored their own text and cursor.
+		setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
 	}
 
 	/**
@@ -456,6 +479,40 @@
 	}
 
 	/**
+	 * Tells whether a touch lies on the right-hand icon of the password field. The comparison is
+	 * made in the field's own coordinates, so the field's position on screen does not matter.
+	 */
+	private boolean isTouchOnPasswordToggle(MotionEvent event) {
+		// `getCompoundDrawables()` returns drawables in the order left, top, right, bottom, so
+		// index 2 is the right-hand icon.
+		final int DRAWABLE_RIGHT = 2;
+		Drawable toggle = passwordView.getCompoundDrawables()[DRAWABLE_RIGHT];
+		if (toggle == null) {
+			return false;
+		}
+		// The icon sits just inside the right padding. For example, with a field 1000 pixels
+		// wide, a right padding of 16 and a 48-pixel icon, any x of 936 or more hits the icon.
+		int iconStart = passwordView.getWidth() - passwordView.getPaddingRight() - toggle.getBounds().width();
+		return event.getX() >= iconStart;
+	}
+
+	/**
+	 * Shows or hides the typed password without changing the keyboard type, keeping the cursor
+	 * where it was. The text itself is untouched, so what is sent on login does not change.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		int selectionStart = passwordView.getSelectionStart();
+		int selectionEnd = passwordView.getSelectionEnd();
+		passwordView.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordView.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
 	 * Intent method to start a reset flow
 	 */
 	private void resetPassword(){
